The goods data carries a total count next to its list of items, and the two can differ, for example a count of 40 with only 10 items. Today a screen that loads goods in steps has to join the lists itself, keep the count current and work out whether anything is left to fetch.

Let the goods data take in a further page and say whether more goods remain. An item already held must not show up twice, the newest count should win, and the caller should learn how many items were new. Existing getters and setters keep working as they do.

DataBean holds two things, iCount and list, and does nothing with them beyond storing and returning. The comment on iCount already says that nothing ties it to list.size() and gives the telling example: iCount 40 with a list of 10 items. That reads like a total beside one page of results. GoodsModel is what getGoodsList emits for a posted GoodsPar, so probably the page is chosen in that request and each answer brings its own count and slice.

Under the present lines, a caller who wants the second slice has only getList and setList. It can fetch the first list and add to it, which works because the reference is returned without a copy, but then iCount still holds the first answer's figure unless the caller remembers setICount too. The question "is there more to load" has no home either, so each screen has to compare the two values itself. Both values live in DataBean, so that is where I want the joining and the comparison.

I considered putting the method on the outer GoodsModel so that whole answers could be joined. That would force a decision about which code and msg survive, and the outer class makes a point of not interpreting those. Working on DataBean avoids the question: the caller checks the answer first, as it must today, and passes on only its data. The page therefore has to be non-null, and I state that in the comment instead of quietly treating a missing page as an empty one.

The awkward part of paging is that the goods can shift between two requests. Take a first page with Ids g1 to g10 and iCount 40. If one new item is put at the front before the second request, the second page probably starts with g10 again and runs to g19, with iCount 41. A plain addAll on the present list gives 20 entries with g10 twice, and iCount stays 40. With appendPage the list holds 19 entries, g10 once, iCount is 41, and the return value is 9.

For a repeated Id I keep the entry already held and skip the later one. Replacing it would bring in slightly fresher figures, but a row the user has already seen would change as a side effect of loading further rows, and a reload through setList is the natural way to refresh. Items without an Id cannot be compared, so they are always added; treating null as an ordinary Id would collapse all of them into one and lose goods.

Appending in place would be shorter, but setList accepts any List, including a fixed-size or unmodifiable one, and add would then throw. It would also alter a list that the caller may still use for something else. So I build a new ArrayList and assign it to list. The cost is that a reference obtained from getList before the call no longer follows the object. A list adapter holding the old reference must ask for the list again, and the field comment has to say so, since it currently promises only that changes made through getList show up.

hasMore is a plain comparison of the number of held items with iCount, with a null list counting as zero. For iCount 40 and 10 items it is true; at 40 items it is false; with a fresh object, where iCount is zero and list is null, it is also false. Because the comparison is strict, holding more than the count, which can happen when goods are withdrawn between requests, also ends the loading.

The comparison alone cannot guarantee an end. In the shifted example, the item that went in at the front is never fetched, so the held number can stop at 40 while iCount is 41. A loop driven only by hasMore would keep asking. That is why appendPage returns the number of new items: a zero tells the caller to stop, and I write that into the comment. For the same reason the next page number should come from the pages requested, not from the size of the joined list, because skipped repeats make that size smaller.

Nothing existing changes its result: the getters and setters stay as they are, and no field is added, so whatever maps the server's answer onto these fields has nothing new to fill. The opening comment does become false, since it says every member is a plain field with accessors and that nothing copies or derives values. It needs to name the two exceptions and say that list can also be filled by appendPage.

A test should pin the shifted page above, with its 19 entries in order, the count of 41 and the return of 9. It should also cover appending to an object whose list is null, a page whose list is null, which adds nothing but still hands over its count, two items without an Id both being kept, and an unmodifiable first list that is left untouched. For hasMore, the values just below, at and above iCount are enough.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level result: a top-level int code and String msg, a DataBean with an int count
- * and a list of ListBean items, and the thirteen goods fields of each item. Every member is a
- * plain field with a getter and setter, and nothing validates, copies or derives values, so what
- * is set is exactly what is read back. Object fields stay null and numbers stay zero until a
- * setter runs, so a caller reading getData().getList() must handle null at either level.
+ * and a list of ListBean items, and the thirteen goods fields of each item. Every field has a
+ * plain getter and setter that neither validate, copy nor derive values, so what is set is
+ * exactly what is read back. The only further logic is paging in DataBean: appendPage joins a
+ * further page to the list, and hasMore compares the list with the count. Object fields stay null
+ * and numbers stay zero until a setter or appendPage fills them, so a caller reading
+ * getData().getList() must handle null at either level.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsModel {
 
@@ -50,12 +55,14 @@
 
         /**
          * iCount is stored apart from list and nothing ties it to list.size(), so the two can
-         * disagree, for example iCount 40 with a list of 10 items.
+         * disagree, for example iCount 40 with a list of 10 items. hasMore reads such a gap as
+         * goods still to be loaded, and appendPage takes over the iCount of the page it adds.
          */
         private int iCount;
         /**
          * The reference is stored and returned as given, with no copy, so changes made through
-         * getList show up in this object.
+         * getList show up in this object. appendPage puts a new list in its place, so a reference
+         * taken before that call no longer follows this object.
          */
         private List<ListBean> list;
 
@@ -73,6 +80,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the items of a further page behind the ones already held and takes over its iCount.
+         * An item whose Id is already held is skipped, because goods can move from one page to the
+         * next between two requests; items without an Id are always added. The page must not be
+         * null and is left unchanged.
+         *
+         * @return the number of items added; 0 means the page brought nothing new, and the caller
+         * should stop loading even if hasMore is still true
+         */
+        public int appendPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    heldIds.add(item.getId());
+                }
+            }
+            int heldBefore = merged.size();
+            if (page.getList() != null) {
+                for (ListBean item : page.getList()) {
+                    if (item.getId() == null || heldIds.add(item.getId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            iCount = page.getICount();
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * True while fewer items are held than iCount announces; a null list counts as no items.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < iCount;
         }
 
         /**
